The like button only keeps itself in step with the server for like types 10 and 3. For every other type (topics, albums, scenes and so on), a successful reply leaves the liked flag, the count and the icon untouched. The next tap then asks for the same action again instead of toggling. The icons are also fixed, and nothing paints the starting state that callers seed. Callers of any type should be able to opt in to the same automatic updating, choose their own liked and unliked icons, and have the current state drawn on demand. Today's behaviour must stay unchanged for anyone who does not opt in.

Today a successful like reply is mapped in postLikeInfo to message 0 or 1, depending on the liked flag as it stood before the request. MyHandler forwards the code to the listener and then calls showLikeStyle(true) or showLikeStyle(false). Inside showLikeStyle everything that matters sits behind `likeType == 10 || likeType == 3`. That block flips liked, steps likeCount by one, sets the background of ivLike to a pressed or plain praise drawable, mirrors the state into commentInfo and writes the count into tvLike. For any other type the method does nothing, apart from an empty branch for type 4.

This matters because sendLike builds its request from `!liked`. If the flag never changes, every tap asks for the same thing. Take type 7, which the album photo screen uses, with setLike(false) and a count of 2. The first tap sends likeFlag true, the reply is code 0 and message 0 arrives. showLikeStyle(true) skips its block, so liked is still false. The second tap sends likeFlag true again instead of an unlike. The server then probably answers with its "already liked" code 100, which the helper turns into message 4. The only way out for such a caller is to track the state itself in the listener and tell the helper through setLike.

The icons are a second, smaller gap. The two drawables are written straight into showLikeStyle, and they only suit the comment and intel screens that use types 10 and 3. Even if the update were extended to other types, it would paint the wrong art on a topic card or a photo viewer. A third gap is that callers seed liked and likeCount through setLike and setLikeCount, but the helper offers no way to draw that seeded state. Every screen has to set its initial icon and count text by hand, with the same thousands formatting and zero label rules the helper already knows.

What I want is an opt-in switch that makes showLikeStyle apply to any type. I also want a setter for the two icon resources, and a public call that paints the views from the current fields. The switch has to default to off. Several adapters, such as the topic list with types 4 and 6 and the user scene list, already react in their listeners, and they may restyle views themselves. Turning the update on for them silently could double-count or overwrite their own icons. Types 10 and 3 stay always on, exactly as now.

I considered simply widening the type condition to include 4, 6, 7 and 11. That is the smallest change the code suggests. But it changes what existing screens see without asking them, and it still leaves the icons hard-coded. A per-instance flag keeps the decision with the caller who knows whether its listener already handles the views. Another option was to let the listener return whether the helper should style. That would change the OnSimpleClickListener contract, which comes from a library, so it is out.

Structurally, I split showLikeStyle into two parts. The first is the state step: flip liked, move likeCount, mirror into commentInfo. The second is a private painting step that sets the icon from liked and writes the count text. A small predicate decides whether a type is styled: types 10 and 3, or any type once the switch is on. showLikeStyle returns early when the predicate is false, which reproduces today's "do nothing" for unstyled types. The painting step is what the new public refresh call runs, so the seeded state and the post-reply state are always drawn by the same rules.

The painting step uses `liked ? likedIconRes : unlikedIconRes` with setBackgroundResource, the same call the current code makes. The two resource fields start out as R.drawable.topic_icon_praise_pressed and R.drawable.circle_icon_praise. So for types 10 and 3 nothing visible differs unless a caller replaces them. The text rule is carried over unchanged: with showTextWhenZero set and likeCount at zero or below, tvLike shows the fixed label "赞". Otherwise STextUtils.setThousants formats the count.

One ordering detail changes. Today the icon is set before commentInfo is updated. Afterwards the bean is updated first and the views are painted afterwards. The bean setters only store values and do not touch the views. Both happen synchronously inside the same handler message, so nothing observable moves. I keep the empty type 4 branch where it is rather than tidying unrelated code.

Now the example for type 10 with the new lines. Liked is false, likeCount is 5, and the reply is code 0. The predicate is true because of the type, liked becomes true, likeCount becomes 6, and commentInfo, if set, gets true and 6. The pressed drawable is applied and tvLike shows the formatted 6. That is identical to the present result. The same type 7 example as before, now with the switch on: after the first reply liked is true, the count is 3 and the liked icon is painted. The second tap sends likeFlag false, a real unlike, and on code 0 the handler sends message 1 because liked was true. The helper then goes back to false and 2.

There are some edge cases. An unlike that takes the count below zero still decrements, exactly as today, and with showTextWhenZero the label covers it. The refresh call paints regardless of type and regardless of the switch, because a caller asking for it has said it wants the helper to draw. It changes no field and sends no request, so calling it right after setLike and setLikeCount is safe even before any tap. If a caller passes a resource id of zero to the icon setter, setBackgroundResource clears the background. That is the platform's own behaviour, and I leave it to the caller.

Failures are unaffected. Codes 2, 3 and 4 never reach showLikeStyle, the toast for 3 stays in MyHandler, and onError only closes the dialog. The listener is still called first with every code, so a caller that opts in still hears about every outcome. It could, for example, read the mirrored commentInfo afterwards.

Comments that the change would make false need mending. The class header says showLikeStyle changes the shared fields after a successful reply, which now holds for types 10 and 3 or any type with the switch on. The likeCount note says it changes "only for types 10 and 3". The likeType note says the type alone decides whether showLikeStyle touches the views. The showLikeStyle doc says other types leave fields and views unchanged. Each of these gets the opt-in mentioned.

A test should pin down several things. First, for types 10 and 3 with the switch off, messages 0 and 1 step liked and likeCount exactly as before and apply the default drawables. Second, for a type such as 7 with the switch off, neither field changes after message 0. Third, with the switch on, type 7 toggles and sends the negated flag on the next request. Fourth, custom icon ids reach setBackgroundResource. Fifth, the refresh call draws "赞" for a zero count only when showTextWhenZero is set.

@@ -5,7 +5,9 @@
  * server reply to a small message code and hands it to MyHandler, which forwards the code to any
  * listener and calls showLikeStyle for codes 0 and 1. The liked and likeCount fields are shared
  * state: callers seed them with setLike and setLikeCount, and showLikeStyle changes them after a
- * successful reply.
+ * successful reply for types 10 and 3, or for any type once automatic styling is switched on with
+ * setAutoStyle. The icons it applies can be replaced with setLikeIcons, and refreshStyle paints
+ * the views from the current fields, for example right after seeding them.
  */
 package com.fx.hxq.ui.helper;
 
@@ -50,7 +52,8 @@
      */
     long topicId;
     /**
-     * Changed only by showLikeStyle, one step per successful reply, and only for types 10 and 3.
+     * Changed only by showLikeStyle, one step per successful reply, and only for types 10 and 3
+     * or, when autoStyle is set, for any type.
      */
     int likeCount;
     /**
@@ -63,11 +66,24 @@
     List<StarCommentInfo> comments;
     MyHandler myHandler;
     /**
-     * Sent as operType; it also selects the tap target, the analytics event name and whether
-     * showLikeStyle touches the views.
+     * Sent as operType; it also selects the tap target, the analytics event name and, unless
+     * autoStyle is set, whether showLikeStyle touches the views.
      */
     int likeType;
     Context context;
+    /**
+     * When true, showLikeStyle updates the fields and views for every like type, not only for
+     * types 10 and 3. Off by default.
+     */
+    private boolean autoStyle;
+    /**
+     * Background resource applied to ivLike while liked is true.
+     */
+    private int likedIconRes = R.drawable.topic_icon_praise_pressed;
+    /**
+     * Background resource applied to ivLike while liked is false.
+     */
+    private int unlikedIconRes = R.drawable.circle_icon_praise;
 
     public void setList(List<StarCommentInfo> list, SRecycleAdapter adapter) {
         this.comments = list;
@@ -237,38 +253,54 @@
     /**
      * Example for type 10: with liked false and likeCount 5, reply code 0 sends message 0, so
      * liked becomes true, likeCount becomes 6 and the pressed icon is set. Other types leave the
-     * fields and views unchanged.
+     * fields and views unchanged unless autoStyle is set, in which case they are updated the
+     * same way, with the icons chosen through setLikeIcons.
      */
     private void showLikeStyle(boolean isLike) {
         if (likeType == 4) {
         }
 
-        if (likeType == 10 || likeType == 3) {
-            if (isLike) {
-                liked = true;
-                likeCount++;
-                ivLike.setBackgroundResource(R.drawable.topic_icon_praise_pressed);
-            } else {
-                liked = false;
-                likeCount--;
-                ivLike.setBackgroundResource(R.drawable.circle_icon_praise);
-            }
-
-            // Mirrors the new state into the bound comment bean, if one was set.
-            if (commentInfo != null) {
-                commentInfo.setBePraiseFlag(liked);
-                commentInfo.setBePraiseCount(likeCount);
-            }
-
-            // With showTextWhenZero set, a count of zero or less shows a fixed label instead of
-            // the number.
-            if (showTextWhenZero && likeCount <= 0) {
-                tvLike.setText("赞");
-            } else {
-                STextUtils.setThousants(tvLike, likeCount, "", "");
-            }
-        }
-
+        if (!isStyled()) {
+            return;
+        }
+
+        if (isLike) {
+            liked = true;
+            likeCount++;
+        } else {
+            liked = false;
+            likeCount--;
+        }
+
+        // Mirrors the new state into the bound comment bean, if one was set.
+        if (commentInfo != null) {
+            commentInfo.setBePraiseFlag(liked);
+            commentInfo.setBePraiseCount(likeCount);
+        }
+
+        applyStyle();
+    }
+
+    /**
+     * Types 10 and 3 are always styled by the helper; other types only when autoStyle is set.
+     */
+    private boolean isStyled() {
+        return likeType == 10 || likeType == 3 || autoStyle;
+    }
+
+    /**
+     * Paints ivLike and tvLike from the current liked and likeCount values without changing them.
+     */
+    private void applyStyle() {
+        ivLike.setBackgroundResource(liked ? likedIconRes : unlikedIconRes);
+
+        // With showTextWhenZero set, a count of zero or less shows a fixed label instead of
+        // the number.
+        if (showTextWhenZero && likeCount <= 0) {
+            tvLike.setText("赞");
+        } else {
+            STextUtils.setThousants(tvLike, likeCount, "", "");
+        }
     }
 
     private boolean showTextWhenZero;
@@ -277,12 +309,40 @@
         this.showTextWhenZero = showTextWhenZero;
     }
 
+    /**
+     * Lets any like type have its liked flag, count, comment bean and views updated after a
+     * successful reply, as types 10 and 3 always do, so the next tap toggles instead of repeating
+     * the same request. Off by default, so callers that restyle the views themselves from the
+     * listener see no change.
+     */
+    public void setAutoStyle(boolean autoStyle) {
+        this.autoStyle = autoStyle;
+    }
+
     public void setOnSimpleClickListener(OnSimpleClickListener onSimpleClickListener) {
         this.onSimpleClickListener = onSimpleClickListener;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Replaces the background resources applied to the like image for the liked and the not
+     * liked state. The defaults are the praise icons used by types 10 and 3.
+     */
+    public void setLikeIcons(int likedIconRes, int unlikedIconRes) {
+        this.likedIconRes = likedIconRes;
+        this.unlikedIconRes = unlikedIconRes;
+    }
+
+    /**
+     * Paints the icon and the count text from the current liked and likeCount values, for
+     * example right after seeding them with setLike and setLikeCount. It works for every type,
+     * changes no state and sends no request.
+     */
+    public void refreshStyle() {
+        applyStyle();
     }
 
     StarCommentInfo commentInfo;
